A tap on the network-status header can come to the wrong end when one step of handling it fails. If one network-error hook throws, the hooks after it are never asked, and a tap that an earlier hook already handled still goes on to the system settings. If the device cannot start the wireless settings screen, the tap does nothing visible.

One failing hook should not affect the others or their answers. When wireless settings cannot be started, the user should land on Wi-Fi settings, or failing that the main settings screen. The feature switch must still govern all of this.

The click handler has two stages: it offers the tap to the loaded NetworkErrorHook plugins, and if none of them takes it, it opens ACTION_WIRELESS_SETTINGS when f_setting_network_enable is on. Each stage is guarded against exceptions, but the guards are too coarse. In both of them a single failure decides the outcome of the whole stage, and the user is the one who pays, because this header is tapped exactly when the network is already in trouble.

In the hook stage, one try surrounds the loading, the loop and the check of result. The flag result is a local inside that try, and it is only read after the loop ends. When any item.onClick(v) throws, control jumps to the catch, the message is logged, and whatever result held is gone. The code then runs on to the switch check as if no hook had answered. That also contradicts the comment above the loop, which promises that every non-null hook is called and that one true is enough for the click to count as handled.

Take two hooks, the first returning true and the second throwing, with the switch on. Today result becomes true, the second call throws, the return is skipped, and wireless settings open on top of whatever the first hook showed. With a guard around each call, the first answer is kept, the exception is logged, and the handler logs the usual "hook network error header click!" and stops. In the reverse order, today the second hook is never called at all; afterwards it is called, and its true is what counts.

In the settings stage there is exactly one candidate. If startActivity throws for ACTION_WIRELESS_SETTINGS, the catch logs it and the tap ends there. On a device with a cut-down settings app that probably means a header that looks clickable and does nothing. With an ordered list of wireless, Wi-Fi and general settings, the same device logs one failure and then opens Wi-Fi settings if it has them, or logs a second failure and opens the main settings screen if it does not. A device that can start wireless settings gets that screen first and nothing else, just as now.

I considered asking the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch, because the present code already treats a throwing startActivity as the failure signal, and a screen that resolves can still refuse to start. Resolution results can also be filtered by package visibility on newer Android versions. All three actions are long-standing constants in Settings, so no version check is needed. I also leave out guessing at the cause of the outage, such as reading Wi-Fi state, since that could need permissions I would have to check for.

For the hooks, simply moving result outside the try would save an earlier true but would still starve the later hooks, so the guard has to sit around each call. The outer catch stays for loading: if loadExtensions throws, nothing has answered, so the tap counts as unhandled and goes on to the settings stage as it does today. Its comment speaks of loading or running the hooks, and it has to be narrowed to loading. With these nested guards inline, onClick would become hard to read, so I give each stage its own private method and leave the handler with the two decisions: was it handled, and is the switch on.

Some behaviour deserves care. The hooks keep their order, and they are still all called even after one says true, since some may rely on being told of the tap. A hook that throws counts as not having handled it, even if it did something visible first; I have no better signal, and it matches today's result for a single throwing hook. The fallback list sits entirely behind the switch, so with f_setting_network_enable off no settings screen opens at all. If all three starts fail, there are three log entries with the existing text and still no crash. I keep all three log messages as they are in case somebody filters on them.

Nothing outside needs to follow. NetworkErrorHeaderPlugin creates the holder with a plain no-argument constructor, and that remains available because I add no constructor. The new members are private. The description at the top of the class says that the wireless settings open, which would no longer be the full story, so it needs to mention the fallback and the independence of the hooks.

A test should pin down the combinations that go wrong today: a true followed by a throw must start no activity, and a throw followed by a true must call the second hook and start no activity. A lone throwing hook with the switch on must still reach wireless settings. For the settings stage, a context that throws on the wireless action should receive the Wi-Fi action next, one that throws on both should receive the general one, and one that accepts the first should see exactly one start. With the switch off, no start should occur in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-status header whose whole root view is the click target; bindData binds nothing.
- * A tap is first offered to NetworkErrorHook plugins. If none handles it, the system wireless
- * settings open, but only when the "f_setting_network_enable" switch is on.
+ * A tap is first offered to NetworkErrorHook plugins; one that throws does not affect the others.
+ * If none handles it, the system wireless settings open, or a more general settings screen if the
+ * device cannot start them, but only when the "f_setting_network_enable" switch is on.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  * 网络链接
  */
 public final class NetworkHeaderHolder extends HeaderModel implements android.view.View.OnClickListener {
+
+    // Settings screens to try for a tap, in order of preference. Each one is tried only when those
+    // before it could not be started.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     @Override
@@ -46,6 +55,21 @@
         }
 
         //拦截器
+        if (offerToHooks(v)) {
+            Logger.log("im", null, "hook network error header click!");
+            return;
+        }
+
+        if (FeatureSwitchInterface.a().a("f_setting_network_enable")) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Offers the click to the NetworkErrorHook plugins and returns whether any of them handled it.
+     */
+    private boolean offerToHooks(View v) {
+        boolean handled = false;
         try {
             NetworkErrorRequest request = new NetworkErrorRequest();
 
@@ -54,33 +78,39 @@
             List<NetworkErrorHook> hookList = PluginLoader.loadExtensions(request.apiName, "home_network_err_banner", request,
                             "", NetworkErrorHook.class);
             if (!CollectionUtils.isEmpty(hookList)) {
-                boolean result = false;
                 for (NetworkErrorHook item : hookList) {
                     if (item != null) {
-                        if (item.onClick(v)) {
-                            result = true;
+                        try {
+                            if (item.onClick(v)) {
+                                handled = true;
+                            }
+                        } catch (Throwable e) {
+                            // A failing hook neither stops the others nor undoes their answers.
+                            Logger.log("im", null, "hook network error header exception, " + e.getMessage());
                         }
                     }
-                }
-                if (result) {
-                    Logger.log("im", null, "hook network error header click!");
-                    return;
                 }
             }
 
         } catch (Throwable e) {
-            // A failure while loading or running the hooks is only logged, and the click falls
-            // through to the settings path.
+            // A failure while loading the hooks is only logged, and the click counts as not handled.
             Logger.log("im", null, "hook network error header exception, " + e.getMessage());
         }
+        return handled;
+    }
 
-        if (FeatureSwitchInterface.a().a("f_setting_network_enable")) {
+    /**
+     * Opens the first of SETTINGS_ACTIONS that can be started.
+     */
+    private void openNetworkSettings() {
+        for (String action : SETTINGS_ACTIONS) {
             try {
-                Intent sysIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                Intent sysIntent = new Intent(action);
                 context.startActivity(sysIntent);
+                return;
             } catch (Throwable t) {
                 // If no activity handles the settings intent, startActivity throws; the failure is
-                // only logged.
+                // logged and the next screen is tried.
                 Logger.log("im", null, "im session start network setting fail:" + t.getMessage());
             }
         }
